The search view model's three setters each announce a change before they store the new value. Data binding calls back at once and reads the getter, so a bound view gets the old query, filter state or visibility and stays stale until something else fires. The class also repeats bare binding ids (0, 44, 52, 74) and writes the start visibility as the number 8, and it keeps a null check for a live data object that is always present. The setters should follow one order, storing first and notifying second, without the magic numbers or dead checks.

The class is an Observable view model that keeps a PropertyChangeRegistry and tells bound views about changes through notifyFieldChanged. setQuery, setFilterState and setVisibility all share the same shape: call notifyFieldChanged with a number, then assign the field. The numbers 44, 52 and 74 are the binding ids of the three properties, 0 is the "everything changed" id used by notifyAllChanged, and the visibility field starts at 8 with a comment explaining that 8 is View.GONE.

The order inside those setters is the real weakness. PropertyChangeRegistry.notifyChange calls the registered callbacks synchronously, and a data binding callback reacts by reading the getter for the id it was given. Because the assignment comes after the notification, the getter still returns the previous value at that moment. A caller that does setQuery("showProgress") while query is null fires id 44, the binding reads getQuery() and gets null, and only then does query become "showProgress". Likewise setVisibility(0) on a fresh instance fires id 74 while visibility is still 8, so a view bound to it stays hidden even though the caller asked for it to be visible. The new value only reaches the view on some later notification, such as a call to notifyAllChanged from a subclass.

Since all three setters are copies of one pattern, I want to make them copies of the right pattern: store the value, then notify. That fixes the stale read in one consistent way instead of as three separate fixes, and it is the behaviour any reader of "setter that notifies" expects. The one visible difference for callers is exactly that: during the callback the getter now returns the value just set. A callback that relied on seeing the old value would be reading the wrong state anyway, so I see no legitimate dependency on the current order.

While the setters are being reshaped, the bare numbers should get names. I add private constants for the all-properties id and for the query, filter state and visibility ids, keeping the values 0, 44, 52 and 74 exactly, because these ids have to match the ones the generated binding classes use; the binding implementation casts to this type and dispatches on the variable id. Changing a value would silently disconnect a property from its views, so only the spelling changes, never the number. The constants stay private: subclasses already pass their own ids to notifyFieldChanged, one of them passes 10, and nothing outside needs these names.

The visibility field's initial value can simply be View.GONE. View is already imported for showPhotoPopup, so no new import is needed, and the comment that explained "8 is View.GONE" turns into a shorter one that only says the bound view starts hidden, which is still true. The field stays package-private and non-final, because setVisibility writes it and a subclass overrides both getVisibility and setVisibility.

The other bit of dead weight is getResultLiveData. The field is private and initialised at declaration, and nothing in this class ever sets it to null, so the lazy branch in the getter can never run. I drop the branch and mark the field final so the compiler enforces what the getter now assumes. The same holds for propertyRegistry: private, initialised once, never reassigned, so it becomes final too. Callers keep getting the same live data object on every call, which is what they get today; one category view model and the drawer actions post values into it and that keeps working unchanged.

I considered a generic helper that takes a value and an id and does the store-and-notify in one call, but Java has no neat way to pass a field by reference, and a lambda or setter callback per property would be more code than the two plain lines it replaces. Three short setters that assign and then call notifyFieldChanged with a named id are the simplest form that still removes the duplication of intent.

I also considered routing notifyAllChanged through notifyFieldChanged. That would save nothing meaningful and would change which method runs if a subclass ever overrides notifyFieldChanged, so notifyAllChanged keeps calling the registry directly and only swaps the literal 0 for the named constant.

getSearchRequest stays as it is. Its lazy creation does matter, because the field is public and may be null before first access; the comment already says so, and the brand models view model relies on the getter to get a ready request object.

The class header comment says setters notify their bound field ids through notifyFieldChanged. That stays true, but I extend it to state the order, since that is now a promise the class makes. I also give notifyFieldChanged a short Javadoc saying callers should store the new value before calling it, which matters for subclasses that call it directly with their own ids; I cannot change their order from here, and whether they store first still has to be checked separately.

Public names and signatures do not move: getQuery, setQuery, getFilterState, setFilterState, getVisibility, setVisibility, notifyAllChanged, notifyFieldChanged and getResultLiveData keep their parameters and return types, so the login, register, reviews and auth view models compile and behave as before apart from the earlier-visible value. Passing null to setQuery or setFilterState still stores null and still notifies; no new guard appears.

A test should register an OnPropertyChangedCallback that reads the matching getter inside onPropertyChanged, then call each setter and assert that the value seen in the callback equals the value passed, for example "showProgress" for setQuery and 0 for setVisibility, along with the ids 44, 52 and 74. It should also pin that a fresh instance reports View.GONE from getVisibility, that getResultLiveData returns the same non-null object on repeated calls, and that notifyAllChanged delivers id 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's state for data binding: the query text, a filter state, a visibility
  * value and a lazily created search request. It implements Observable through a
- * PropertyChangeRegistry. Setters notify their bound field ids through notifyFieldChanged, and
+ * PropertyChangeRegistry. Setters store the new value first and then notify their bound field id
+ * through notifyFieldChanged, so a view reading the getter in the callback sees the new value.
  * notifyAllChanged sends id 0, which data binding treats as every property changed. Results are
  * published through a LiveData.
  */
@@ -28,19 +29,27 @@
 import te.app.ossman_elmonkz.pages.buying.models.DataFromSearchRequest;
 
 public class SearchViewModel extends ViewModel implements Observable {
+    /**
+     * Data binding id that stands for every property at once.
+     */
+    private static final int FIELD_ALL = 0;
+    private static final int FIELD_QUERY = 44;
+    private static final int FIELD_FILTER_STATE = 52;
+    private static final int FIELD_VISIBILITY = 74;
+
     private String query;
     /**
      * Read once at construction, so a later language change does not update it.
      */
     public String languageCode = LanguageHelper.getSavedLanguage();
     private Tagged filterState = new Tagged();
-    private MutableLiveData<Object> resultLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Object> resultLiveData = new MutableLiveData<>();
     public DataFromSearchRequest searchRequest;
-    private PropertyChangeRegistry propertyRegistry = new PropertyChangeRegistry();
+    private final PropertyChangeRegistry propertyRegistry = new PropertyChangeRegistry();
     /**
-     * 8 is View.GONE, so a view bound to this starts hidden.
+     * A view bound to this starts hidden.
      */
-    int visibility = 8;
+    int visibility = View.GONE;
 
     public SearchViewModel() {
     }
@@ -54,9 +63,6 @@
     }
 
     public MutableLiveData<Object> getResultLiveData() {
-        if (this.resultLiveData == null) {
-            this.resultLiveData = new MutableLiveData<>();
-        }
         return this.resultLiveData;
     }
 
@@ -94,26 +100,30 @@
     }
 
     public void notifyAllChanged() {
-        this.propertyRegistry.notifyChange(this, 0);
+        this.propertyRegistry.notifyChange(this, FIELD_ALL);
     }
 
+    /**
+     * Tells bound views that the property with the given id changed. Store the new value before
+     * calling this, so a view that reads the getter during the callback sees it.
+     */
     public void notifyFieldChanged(int i) {
         this.propertyRegistry.notifyChange(this, i);
     }
 
     public void setQuery(String str) {
-        notifyFieldChanged(44);
         this.query = str;
+        notifyFieldChanged(FIELD_QUERY);
     }
 
     public void setFilterState(Tagged tagged) {
-        notifyFieldChanged(52);
         this.filterState = tagged;
+        notifyFieldChanged(FIELD_FILTER_STATE);
     }
 
     public void setVisibility(int visibility) {
-        notifyFieldChanged(74);
         this.visibility = visibility;
+        notifyFieldChanged(FIELD_VISIBILITY);
     }
 
     public void showPhotoPopup(String str, View view) {
